After a sticker gift is sent, the category grid can leave it enabled for the current recipient, depending on the order of the recipient ids in the sent-gift broadcast. It should be disabled whenever that recipient is among the ids, so the sender is not offered it again.

When the sent-gift broadcast arrives, the receiver disables a sticker gift if it has a `stickersProductId`, there is a single `currentUserId`, and that id is found in `arr`. The lookup uses `Arrays.binarySearch`, which is only defined for an ascending array, as the comment above it admits. Nothing in the receiver sorts `arr` or checks its order. The ids probably follow the order in which recipients were picked, though the sending side still has to be checked for that. A missed id means `g.disabled` is not set here, and the gift stays open to a second send to someone who has just received it.

Take `currentUserId` 50 and ids {50, 20, 90}. The search starts at the middle value 20, moves right, meets 90 and stops with -3, so the test `>= 0` fails although 50 is the first element. A plain scan finds it at once, and the gift is disabled. With {20, 50, 90} the present lookup returns index 1 and the scan agrees, so ordered input gives the same outcome. The binary search never reports an id that is absent, so the only results that change are the wrongly missed ones.

I prefer a linear scan to sorting first. Sorting in place would reorder an array that belongs to the intent, and sorting a copy costs more than the scan it would serve. Requiring every sender to sort would leave this screen relying on a rule that is easy to forget. Recipient lists should be short, so a scan costs next to nothing. A small static helper, `containsId`, keeps the condition readable; the `Arrays` import then has no purpose, and the comment about ordering has to go with it.

The null check on `currentUserId` stays ahead of the lookup, so unboxing it for the helper is safe. An empty array gives no match, as before. A test should send the recipient's id first, in the middle and last in an unsorted array and expect the sticker gift to be disabled each time, then send an array without the id and expect it to stay enabled.

@@ -26,7 +26,6 @@
 import com.vk.navigation.FragmentLauncher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import me.brasavel.appkit.utils.Dimens;
 
@@ -80,10 +79,9 @@
             if (category.giftsById != null) {
                 CatalogedGift g = category.giftsById.get(gift.gift.id);
                 if (g != null) {
-                    // Arrays.binarySearch gives a defined result only if user_ids is sorted
-                    // ascending. A sticker gift is disabled only when the single current recipient
-                    // is among the ids.
-                    if (g.gift.stickersProductId != null && currentUserId != null && Arrays.binarySearch(arr, currentUserId) >= 0) {
+                    // user_ids may come in any order. A sticker gift is disabled only when the
+                    // single current recipient is among the ids.
+                    if (g.gift.stickersProductId != null && currentUserId != null && containsId(arr, currentUserId)) {
                         g.disabled = true;
                         updated = true;
                     }
@@ -265,6 +263,18 @@
         getActivity().unregisterReceiver(giftSentReceiver);
     }
 
+    /**
+     * Looks through all ids, so they need not be sorted.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void onGiftSelected(CatalogedGift gift) {
         // A disabled gift shows a toast, with a sticker-specific message when the gift has a
         // stickers product id.
